A live room can carry several camera entries, but the room description only exposes the id of the first one. When the host switches cameras, the app is told a new video id and can only compare it with that first id. It cannot tell whether the id belongs to this room, where it sits in the camera list, or which entry it is. Callers who want the other cameras have to dig through the raw JSON themselves.

The model should offer the camera list properly: a count, the id at a given position, all ids in order, and lookup by id. Entries that have no id should be handled quietly instead of failing. What the existing first-camera id returns must not change.

Today the model keeps the cameras as `liveCameras`, a list of raw fastjson `JSONObject`s. The only accessor is `getVideoId`. It returns `getInteger("id")` of element 0, or 0 when the list is null or empty. Its own comment says later cameras are ignored. Everything else the model knows about cameras is locked inside those JSON objects.

That leaves a real gap in a room with more than one camera position. The app handles a camera-switch signal that carries a `videoId` and the text about the main camera having switched. The living fragment compares `getVideoId()` with an incoming `videoId`. With only the first id available, a switch to the second camera simply looks like "not the first camera." The code cannot confirm that the id is one of this room's cameras, cannot find its position, and cannot get the entry itself. Any caller that needs that has to reach into `liveCameras`, call `getInteger("id")` on each element, and handle the odd cases on its own.

So I want the model to answer the camera questions itself. I plan six new public members. `getCameraCount` returns the number of entries, or 0 when the list is null. `getVideoIdAt(index)` returns the id at a position, or 0 when the position is out of range or the entry has no id. `getVideoIds` returns all ids in list order as an unmodifiable list. `indexOfVideoId(videoId)` returns the position of the first camera with that id, or -1. `hasVideoId` is a boolean built on that index. `getCamera(videoId)` returns the matching `JSONObject`, or null. All of them except `getCameraCount` go through one private static helper, `readCameraId`. It returns null for a null entry and otherwise `camera.getInteger("id")`, which is also null when the key is absent.

I keep the id reading in one helper so every lookup interprets an entry the same way. fastjson's `getInteger` already turns numeric strings and other number types into an Integer, and `getVideoId` already uses it. Reusing it means an id written as "12" and one written as 12 match the same camera in every method. Returning a nullable `Integer` from the helper lets each caller choose its own fallback: 0 at a position, -1 for an index, skipping in the list.

I am leaving `getVideoId` itself untouched. Other code depends on it, and one path currently hits a `NullPointerException`. That happens when the first entry is null, so `getInteger` is called on null, or has no "id", so `getInteger` returns null and is unboxed into the `int` return. One could argue for routing it through `getVideoIdAt(0)` to make it safe. But that would change what it returns for existing callers, and the requirement is that the first-camera id behaves exactly as before. So I only rewrite its comment, which would otherwise wrongly suggest later cameras are unreachable. It now points to the new accessors.

Another option would be to parse the cameras into a typed model class with an `id` field. But the parcel format stores them through `writeList` as JSON objects. The constructor has careful handling for entries that come back as plain maps. The class is also filled from JSON responses into `List<JSONObject>`. Changing the field type would ripple into parcelling and deserialisation. Read-only accessors over the existing field give callers what they need and leave the stored format alone.

A few edge cases need care. A null entry or an entry without "id" is skipped by `getVideoIds` and never matches in `indexOfVideoId`. It still counts in `getCameraCount`, because that reports list entries, not valid ids. A negative index, or one equal to or beyond `size()`, gives 0 from `getVideoIdAt` instead of throwing. If two cameras share an id, the lookup returns the first position, as a plain indexOf would. Although `getVideoIdAt` uses 0 as its fallback, `hasVideoId(0)` is only true when an entry really carries id 0. The fallback value never creates a false match. An id that `getInteger` cannot parse, such as a non-numeric string, still throws just as it does in `getVideoId` today. I am not changing that parsing rule.

Here is an example with `liveCameras` holding `{"id":11}` and `{"id":12}`. Today `getVideoId()` gives 11, and the only way to learn about 12 is to read the JSON by hand. Afterwards `getVideoId()` still gives 11. `getCameraCount()` gives 2, `getVideoIdAt(1)` gives 12, `getVideoIds()` gives [11, 12], and `indexOfVideoId(12)` gives 1. `hasVideoId(13)` is false and `getCamera(12)` returns the second object. Now take a list of `{"name":"x"}` followed by `{"id":5}`. Today `getVideoId()` unboxes a null and throws, and it will keep doing so. The new accessors report a count of 2, `getVideoIdAt(0)` as 0, `getVideoIds()` as [5], and `indexOfVideoId(5)` as 1.

Other code changes are small. One import for `Collections` is needed for the unmodifiable list. The class header comment should mention the camera lookups. Nothing else about the parcel, the fields or the status constants changes. The camera-switch handling in the living fragment can probably move to `hasVideoId` or `indexOfVideoId` later. That belongs in that class, though, and I am not touching it here.

A test should pin down these behaviours. It should check the multi-camera values above, and that `getVideoId` still returns the first id. It should cover the out-of-range positions -1 and `size()`. It should check that entries without an id are skipped but still counted, and that duplicates resolve to the first position. It should check that `getVideoIds` rejects modification. A case with a string id such as "12" should show that `indexOfVideoId(12)` finds it. It is also worth running a model through parcelling and back, then repeating the lookups, to confirm that entries rebuilt from plain maps behave the same.

The null-list case matters for callers that get a room before its cameras are set. There `getCameraCount` is 0, `getVideoIds` is an empty unmodifiable list, `indexOfVideoId` is -1 and `getCamera` is null, so the new methods never throw.

@@ -1,6 +1,7 @@
 /*
  * Parcelable description of one live room: room number, cover image, ids, status, title and IM
- * token. It also keeps the camera entries as raw JSON objects and holds a list of stream url sets.
+ * token. It also keeps the camera entries as raw JSON objects, with lookups by position and by
+ * camera id, and holds a list of stream url sets.
  * The LIVE_STATUS constants are the status codes the app compares against, and LPEventManager
  * checks LIVE_STATUS_LIVEING after a login.
  */
@@ -13,6 +14,7 @@
 import com.dravenix.live_android_pro.base.LPBaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +38,66 @@
     public List<VideoUrlModel> videoList;
 
     public int getVideoId() {
-        // Returns the "id" of the first camera entry, or 0 when liveCameras is null or empty; any
-        // later cameras are ignored.
+        // Returns the "id" of the first camera entry, or 0 when liveCameras is null or empty. Later
+        // cameras are reached through getVideoIdAt, getVideoIds and the id lookups below.
         if (liveCameras != null && liveCameras.size() > 0) {
             JSONObject object = liveCameras.get(0);
             return object.getInteger("id");
         }
         return 0;
+    }
+
+    public int getCameraCount() {
+        return liveCameras == null ? 0 : liveCameras.size();
+    }
+
+    public int getVideoIdAt(int index) {
+        // Returns 0 when the position is out of range or the entry there carries no "id".
+        if (liveCameras == null || index < 0 || index >= liveCameras.size()) {
+            return 0;
+        }
+        Integer id = readCameraId(liveCameras.get(index));
+        return id == null ? 0 : id;
+    }
+
+    public List<Integer> getVideoIds() {
+        // Ids of all cameras in list order; null entries and entries without "id" are skipped.
+        List<Integer> ids = new ArrayList<Integer>();
+        if (liveCameras != null) {
+            for (JSONObject camera : liveCameras) {
+                Integer id = readCameraId(camera);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    public int indexOfVideoId(int videoId) {
+        // Position of the first camera whose "id" equals videoId, or -1 when there is none.
+        if (liveCameras != null) {
+            for (int i = 0; i < liveCameras.size(); i++) {
+                Integer id = readCameraId(liveCameras.get(i));
+                if (id != null && id == videoId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasVideoId(int videoId) {
+        return indexOfVideoId(videoId) >= 0;
+    }
+
+    public JSONObject getCamera(int videoId) {
+        int index = indexOfVideoId(videoId);
+        return index < 0 ? null : liveCameras.get(index);
+    }
+
+    private static Integer readCameraId(JSONObject camera) {
+        return camera == null ? null : camera.getInteger("id");
     }
 
     @Override
